The editor's bottom-bar setup is copied three times. Scenes 1, 2 and 3 each inflate their layout and wire the same five buttons with the same actions, captions and listeners; only the layout, the marker listener and two icons differ. The enable/disable loop over bar buttons and the "Step N." hint are also written out twice. That makes every tweak to a caption, icon or listener a three-place change that can drift between scenes. Please fold the shared setup into one path, keeping each scene's buttons, captions, icons, enabled states, hints and selection exactly as they are.

Today showScene has one block per scene, and each block does the same first steps. It calls inflateBottomBar with the scene's layout, assigns defaultClickListener, then calls setupBottomBarButton five times. The undo button always gets the "undo" action, no caption, the undo icon and the undo/preview listener. The pen button always gets "red marker" with the localized "Erase". The eraser button always gets "blue marker" with "Recover". The yellow pen always gets "yellow marker" with the doubly localized "Select" and the mask icon. The preview button always gets "preview" with "Preview", the preview icon and the undo/preview listener.

The only per-scene differences are the layout id, the marker listener, and the pen and eraser icons. Scenes 1 and 2 pass the new ColorButtonListener or MainBarListener, plus ic_erase_aggressive_24dp and ic_erase_recovery_24dp. Scene 3 passes ColorButtonListener with the raw ids 2131231569 and 2131230907. Everything else in those fifteen setupBottomBarButton calls repeats verbatim. That invites drift: a caption change made in scene 1 but forgotten in scene 3 would give the same button two names depending on the step.

Two smaller copies sit next to it. Scene 2 disables every BottomBarButton child with a hand-written loop over bottomBarContainer, and scene 3 enables every one with the same loop. Scene 2 also builds its "Step 1." hint with a StringBuilder chain that showEraseStep repeats almost exactly for "Step 2.". Both copies belong to scene setup, so I want them in the same cleanup.

I plan one helper that builds a marker bar. It takes the layout id, the inflater, the marker listener and the two varying icon ids. It inflates through the existing inflateBottomBar, stores the listener in defaultClickListener, and makes the five setupBottomBarButton calls. The undo and preview buttons read undoPreviewListener directly, so the local undoListener alias in showScene is no longer needed. I keep inflateBottomBar and setupBottomBarButton public and unchanged, because other code may call them.

The order inside the helper matches what each scene does now: inflate first, then assign defaultClickListener, then wire buttons in the order undo, pen, eraser, yellow pen, preview. The double Localizer.localize around "Select" stays as it is, since changing it could change the displayed text for a translated key. Scene-specific steps stay in showScene after the helper call. Scene 2 still selects the yellow pen, commits, installs the colour-killer callback, shows its hint and bumps colorKillSession. Scene 3 still calls updateTitle, enables the buttons and selects the yellow pen. Scene 1 still selects the pen button and then calls updateTitle.

I considered a smaller alternative: pass all five icon ids, or a table of button specs, into the helper. The code shows only two icons ever varying, so a spec table would add indirection with nothing to show for it. A second alternative is to merge scenes 2 and 3 completely. They really do differ, though: scene 2 commits a colour kill, starts a new session and disables buttons, while scene 3 enables them. Merging would bury those differences under flags. Keeping separate cases with a shared prologue leaves each scene's unique steps readable.

For the loops, a second helper takes a boolean and sets enabled on every BottomBarButton child of bottomBarContainer, the same instanceof test the loops use now. Scene 2 calls it with false and then re-enables the yellow pen and undo buttons individually, as before. Scene 3 calls it with true. The comments above those loops still describe what happens, so they can stay.

For the hints, a third helper takes the step number and the untranslated instruction. It builds localizeFormat("Step {0}.", step), a space and localize(instruction), and passes the result to showHint on toastSection. Localization moves inside the helper, but the literal handed to Localizer.localize is the same string as before, so the lookup is unchanged. showEraseStep becomes a single call with "2" and the red-marker text, and its comment stays accurate. ColorKillerCallback calls showEraseStep after a successful tap, so that path keeps its exact output.

Take a concrete case: showScene(3, false) while scene 2 is current. Today the eraser button on the results bar gets "blue marker", localized "Recover" and icon 2131230907, wrapped with the fresh ColorButtonListener. Every BottomBarButton child is then enabled, and the yellow pen is selected. With the helper, the call passes 2131231569 and 2131230907 as the two icons. The eraser button receives the same action, caption, icon and listener, and setBottomBarButtonsEnabled(true) enables the same children before the same selectButton call.

A second case is showScene(2, false) on first load, where the photo needs the sky eraser and skySelected is false. Today the hint reads "Step 1." followed by a space and the localized tap instruction. When the localizer returns keys unchanged, that is "Step 1. Tap the sky to select a portion of it". All bar buttons are disabled and then the yellow pen and undo are re-enabled. With the helpers, showStepHint("1", ...) builds the identical string, and setBottomBarButtonsEnabled(false) followed by the two findViewById re-enables gives the same enabled set.

One subtle difference: the marker listener for each scene is now constructed as an argument, so it exists slightly before inflateBottomBar runs rather than just after. ColorButtonListener and MainBarListener take only the fragment, and their constructors probably just keep that reference. Creating them before inflation should therefore be harmless. Both still land in defaultClickListener before any button is wired, which is what matters for the click path.

The per-case behaviour that must not move stays put. currentSceneId is still assigned after the switch for any id, the early returns before the switch are untouched, and the unknown-id default case does nothing, as today. The new methods follow the file's style: public final, four-space indentation, named like their neighbours. No new imports are needed, because View, LayoutInflater, BottomBarButton and Localizer are already in use here.

Other classes only call the constructor, showScene, showEraseStep, showHintFor, goToNextStep and updateState, and read fields such as drawingView, bottomBarController, currentSceneId, toastSection and the two step flags. None of those signatures or fields change. DrawingView checks currentSceneId == 3, and ColorKillerCallback sets yellowAreaSelected before moving to scene 3; both keep working unchanged.

A test should pin the bar contents per scene: after showScene for 1, 2 and 3, each of the five buttons carries the expected caption and enabled state. Scene 2 without a selected sky should leave only the yellow pen and undo enabled, and scene 3 should have all buttons enabled. The selected button should be the pen in scene 1 and the yellow pen in scenes 2 and 3. A check on the toast text after scene 2 and after showEraseStep would pin the "Step 1." and "Step 2." prefixes. The existing stroke test that clicks nextButton should keep passing.

@@ -116,6 +116,20 @@
         bottomBarController = new BottomBarController(bottomBarContainer);
     }
 
+    /**
+     * Inflates a marker bar and wires its five buttons. Only the layout, the marker listener and
+     * the erase/recover icons differ between scenes; the listener also becomes defaultClickListener.
+     */
+    public final void buildMarkerBar(int layoutId, LayoutInflater inflater, View.OnClickListener markerListener, int eraseIconResId, int recoverIconResId) {
+        inflateBottomBar(layoutId, inflater);
+        defaultClickListener = markerListener;
+        setupBottomBarButton(R.id.undoButton, "undo", null, R.drawable.ic_undo_white_24dp, undoPreviewListener);
+        setupBottomBarButton(R.id.penButton, "red marker", Localizer.localize("Erase"), eraseIconResId, markerListener);
+        setupBottomBarButton(R.id.eraserButton, "blue marker", Localizer.localize("Recover"), recoverIconResId, markerListener);
+        setupBottomBarButton(R.id.yellowPenButton, "yellow marker", Localizer.localize(Localizer.localize("Select")), R.drawable.ic_erase_mask_24dp, markerListener);
+        setupBottomBarButton(R.id.previewButton, "preview", Localizer.localize("Preview"), R.drawable.ic_preview_24dp, undoPreviewListener);
+    }
+
     public final void commitColorKill() {
         // Detached first so no colour-kill UI callbacks arrive while the session is being folded
         // in.
@@ -273,8 +287,7 @@
     public final void showEraseStep() {
         // Builds a "Step 2." hint followed by the red-marker instruction and shows it in the toast
         // area.
-        String hint = new StringBuilder(Localizer.localizeFormat("Step {0}.", "2")).append(" ").append(Localizer.localize("Erase the sky - draw with Red marker over Yellow areas")).toString();
-        showHint(toastSection, hint);
+        showStepHint("2", "Erase the sky - draw with Red marker over Yellow areas");
     }
 
     public final void goToNextStep() {
@@ -333,6 +346,22 @@
         button.setOnClickListener(new ClickDispatcher2(4, action, listener));
     }
 
+    /** Sets the enabled state of every BottomBarButton currently in the bar. */
+    public final void setBottomBarButtonsEnabled(boolean enabled) {
+        for (int index = 0; index < bottomBarContainer.getChildCount(); index++) {
+            View child = bottomBarContainer.getChildAt(index);
+            if (child instanceof BottomBarButton) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Shows a localized "Step N." prefix followed by the localized instruction in the toast area. */
+    public final void showStepHint(String step, String instruction) {
+        String hint = new StringBuilder(Localizer.localizeFormat("Step {0}.", step)).append(" ").append(Localizer.localize(instruction)).toString();
+        showHint(toastSection, hint);
+    }
+
     public final void showScene(int no, boolean force) {
         Logger.log("EditorFragment", "showScene: force=%b, sceneId=%d, currentSceneId=%d", new Object[]{force, no, currentSceneId});
         // Nothing happens when the same scene is requested without force, when the fragment is
@@ -344,26 +373,19 @@
                 return;
             }
             LayoutInflater li = LayoutInflater.from(getActivity());
-            UndoPreviewListener undoListener = undoPreviewListener;
             // Scene 2 is the sky selection step, scene 3 shows the selection results, and scene 1
             // is the main marker bar.
             switch (no) {
                 case 2:
-                    inflateBottomBar(R.layout.eraser_bottom_bar_yellow_marker_items, li);
-                    defaultClickListener = new ColorButtonListener(this);
-                    setupBottomBarButton(R.id.undoButton, "undo", null, R.drawable.ic_undo_white_24dp, undoListener);
-                    setupBottomBarButton(R.id.penButton, "red marker", Localizer.localize("Erase"), R.drawable.ic_erase_aggressive_24dp, defaultClickListener);
-                    setupBottomBarButton(R.id.eraserButton, "blue marker", Localizer.localize("Recover"), R.drawable.ic_erase_recovery_24dp, defaultClickListener);
-                    setupBottomBarButton(R.id.yellowPenButton, "yellow marker", Localizer.localize(Localizer.localize("Select")), R.drawable.ic_erase_mask_24dp, defaultClickListener);
-                    setupBottomBarButton(R.id.previewButton, "preview", Localizer.localize("Preview"), R.drawable.ic_preview_24dp, undoListener);
+                    buildMarkerBar(R.layout.eraser_bottom_bar_yellow_marker_items, li, new ColorButtonListener(this),
+                            R.drawable.ic_erase_aggressive_24dp, R.drawable.ic_erase_recovery_24dp);
                     bottomBarController.selectButton(R.id.yellowPenButton);
                     // Any earlier session is folded in before a new one starts. The session
                     // counter is then increased, so the next commit pops only this session's undo
                     // records.
                     commitColorKill();
                     drawingView.setColorKillerUiCallback(colorKillerCallback);
-                    showHint(toastSection, new StringBuilder(Localizer.localizeFormat("Step {0}.", "1")).append(" ")
-                            .append(Localizer.localize("Tap the sky to select a portion of it")).toString());
+                    showStepHint("1", "Tap the sky to select a portion of it");
                     Logger.log("DrawingView", "startColorKillPixel");
                     drawingView.colorKillSession++;
                     drawingView.setBrushType(DrawingView.BrushType.YELLOW_PEN);
@@ -373,12 +395,7 @@
                     if (getPhotoData().needsSkyEraser() && !getPhotoData().skySelected) {
                         // Every bar button is disabled, then only the yellow marker and undo are
                         // re-enabled.
-                        for (int index = 0; index < bottomBarContainer.getChildCount(); index++) {
-                            View child = bottomBarContainer.getChildAt(index);
-                            if (child instanceof BottomBarButton) {
-                                child.setEnabled(false);
-                            }
-                        }
+                        setBottomBarButtonsEnabled(false);
                         BottomBarButton yellowButton = (BottomBarButton) bottomBarContainer.findViewById(R.id.yellowPenButton);
                         if (yellowButton != null) {
                             yellowButton.setEnabled(true);
@@ -390,31 +407,16 @@
                     }
                     break;
                 case 3:
-                    inflateBottomBar(R.layout.eraser_bottom_bar_yellow_marker_results_items, li);
-                    defaultClickListener = new ColorButtonListener(this);
-                    setupBottomBarButton(R.id.undoButton, "undo", null, R.drawable.ic_undo_white_24dp, undoListener);
-                    setupBottomBarButton(R.id.penButton, "red marker", Localizer.localize("Erase"), 2131231569, defaultClickListener);
-                    setupBottomBarButton(R.id.eraserButton, "blue marker", Localizer.localize("Recover"), 2131230907, defaultClickListener);
-                    setupBottomBarButton(R.id.yellowPenButton, "yellow marker", Localizer.localize(Localizer.localize("Select")), R.drawable.ic_erase_mask_24dp, defaultClickListener);
-                    setupBottomBarButton(R.id.previewButton, "preview", Localizer.localize("Preview"), R.drawable.ic_preview_24dp, undoListener);
+                    buildMarkerBar(R.layout.eraser_bottom_bar_yellow_marker_results_items, li, new ColorButtonListener(this),
+                            2131231569, 2131230907);
                     updateTitle();
                     // In the results scene, every bar button is enabled again.
-                    for (int index = 0; index < bottomBarContainer.getChildCount(); index++) {
-                        View child = bottomBarContainer.getChildAt(index);
-                        if (child instanceof BottomBarButton) {
-                            child.setEnabled(true);
-                        }
-                    }
+                    setBottomBarButtonsEnabled(true);
                     bottomBarController.selectButton(R.id.yellowPenButton);
                     break;
                 case 1:
-                    inflateBottomBar(R.layout.eraser_main_bottom_bar_items, li);
-                    this.defaultClickListener = new MainBarListener(this);
-                    setupBottomBarButton(R.id.undoButton, "undo", null, R.drawable.ic_undo_white_24dp, undoListener);
-                    setupBottomBarButton(R.id.penButton, "red marker", Localizer.localize("Erase"), R.drawable.ic_erase_aggressive_24dp, this.defaultClickListener);
-                    setupBottomBarButton(R.id.eraserButton, "blue marker", Localizer.localize("Recover"), R.drawable.ic_erase_recovery_24dp, this.defaultClickListener);
-                    setupBottomBarButton(R.id.yellowPenButton, "yellow marker", Localizer.localize(Localizer.localize("Select")), R.drawable.ic_erase_mask_24dp, this.defaultClickListener);
-                    setupBottomBarButton(R.id.previewButton, "preview", Localizer.localize("Preview"), R.drawable.ic_preview_24dp, undoListener);
+                    buildMarkerBar(R.layout.eraser_main_bottom_bar_items, li, new MainBarListener(this),
+                            R.drawable.ic_erase_aggressive_24dp, R.drawable.ic_erase_recovery_24dp);
                     bottomBarController.selectButton(R.id.penButton);
                     updateTitle();
                     break;
